The button content row always puts the icon before the label, because the icon is added as the first child. Some buttons need a trailing icon, such as a chevron or external-link mark after the text. Today the only option is to build a different view.

The row should let callers choose whether the icon sits before or after the label. Before stays the default, so existing buttons look the same. Start and end should follow the layout direction. Hiding the icon with a null bitmap should behave the same in either placement. An unknown placement value should be rejected instead of silently ignored.

The constructor builds the row in one fixed order. It creates the icon with a fixed 20 dp slot, adds it with `addView(icon)`, then configures the label and adds it with `addView(label)`. A horizontal `LinearLayout` lays children out in index order, so the icon is always index 0 and always comes first. There is no setting that changes this, and the class header comment only promises "an optional icon beside a single-line label". A caller that wants the icon after the text has nothing to call.

I want one placement setting that survives later calls to `setRowColIcon`, `setText` and the other setters. I represent it with two public int constants, `ICON_POSITION_START` and `ICON_POSITION_END`, and a field `iconPosition` that starts at `ICON_POSITION_START`. That default keeps the constructor's result identical to today: icon first, label second. The bitmap, text, colour, size and paint setters are untouched. Everything `ButtonView` does today gets the same result.

One alternative the code suggests is to flip the row with gravity or with `setLayoutDirection`. That would also mirror the meaning of start and end for anything else inside the row, and it fights with real right-to-left locales. Another is to swap the two views' layout params. But the icon's params (fixed width, MATCH_PARENT height) and the label's (WRAP_CONTENT both ways) belong to the views, not to the slots. Reordering the children is the honest change. I use the names start and end because a horizontal `LinearLayout` already mirrors child order under a right-to-left direction, so start naturally means the leading edge.

To keep the ordering logic in one place, the constructor stops adding children itself. After both views have their layout params, it calls a private `arrangeChildren()`. That method calls `removeAllViews()` and then adds either icon then label, or label then icon, depending on `iconPosition`. `addView(View)` reuses the layout params already set on each child, so the 20 dp icon slot and the vertical centring carry over unchanged. In the constructor the row is still empty at that point, so `removeAllViews()` does nothing, and the default order yields exactly the old children.

The public entry point is `setIconPosition(int)`. It throws `IllegalArgumentException` for any value other than the two constants, because quietly treating an unknown value as start would hide caller mistakes. If the value equals the current one it returns early, so a no-op call does not tear down and re-add the children. Otherwise it stores the value and calls `arrangeChildren()`. `removeAllViews` and `addView` already request a new layout, so no separate invalidation is needed. A matching `getIconPosition()` lets a wrapper read the setting back.

Reordering keeps the views themselves, so the icon's drawable and visibility carry across a position change. If `setRowColIcon(null)` has set the icon to GONE and the caller then moves it to the end, it stays GONE. A later bitmap makes it VISIBLE in its new place. The `setRowColIcon` javadoc currently says the label "moves to the start of the row" when the icon is hidden. With a trailing icon the label was already at the start, so I reword that comment to say a hidden icon takes no width on either side and the label alone starts the row. I also extend the class header comment to say the icon sits before the label by default and can be moved after it.

Here is an example with a bitmap and the text "OK". Under the present lines the children are the icon at index 0 and the label at index 1, and the row reads as icon, then "OK". After `setIconPosition(ICON_POSITION_END)`, `arrangeChildren()` leaves the label at index 0 and the icon at index 1, so the row reads "OK", then the icon. Both are still centred vertically. With `setRowColIcon(null)` and the end placement, the icon is GONE, and the row shows just "OK" from the leading edge, the same as a hidden icon in the start placement. Calling `setIconPosition(2)` throws instead of changing anything.

One edge case I leave alone is a very long label in the end placement. `LinearLayout` measures children in order, so a WRAP_CONTENT label that fills the available width will probably leave the trailing icon squeezed or clipped. In the start placement the icon's fixed slot is measured first. Fixing that would mean giving the label a weight or an ellipsize rule. Either would change how existing buttons lay out, so it belongs in its own change.

Anything that finds the icon or label by child index would be affected by reordering. The fields `icon` and `label` are private, so within this class nothing relies on indices. `ButtonView` talks to the content view only through the setters, `clearIcon` and `getPaint`, so it is probably unaffected. Any other code that walks the children still has to be checked.

A test should pin down four things. A fresh view has the icon at child index 0 and the label at index 1, and reports the start position. After switching to end, the order is reversed, and switching back restores it. Icon visibility and the drawable survive a switch in both directions, including the GONE state after a null bitmap. An out-of-range value throws `IllegalArgumentException` and leaves the current order untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional icon beside a single-line label in a horizontal row, both centred
- * vertically. Callers set the icon bitmap, the text colour and a pixel text size. The text passes
+ * vertically. The icon sits before the label by default and can be placed after it instead.
+ * Callers set the icon bitmap, the text colour and a pixel text size. The text passes
  * through UnderlineHelper and is not set directly on the label.
  */
 package com.torverex.button;
@@ -22,8 +23,16 @@
 
 public class ButtonContentView extends LinearLayout {
 
+    /** Icon before the label, at the leading edge of the row. This is the default. */
+    public static final int ICON_POSITION_START = 0;
+
+    /** Icon after the label, towards the trailing edge of the row. */
+    public static final int ICON_POSITION_END = 1;
+
     private ImageView icon;
     private TextView label;
+
+    private int iconPosition = ICON_POSITION_START;
 
     public ButtonContentView(Context context) {
         super(context);
@@ -44,14 +53,14 @@
         imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         icon.setLayoutParams(imageViewLayoutParams);
 
-        addView(icon);
-
         LayoutParams labelLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         label.setLayoutParams(labelLayoutParams);
         label.setBackgroundColor(Color.TRANSPARENT);
-        addView(label);
+
+        // Both children keep their own layout params; only their order depends on iconPosition.
+        arrangeChildren();
     }
 
     public void clearIcon() {
@@ -64,7 +73,8 @@
 
     /**
      * A null bitmap clears the drawable and also hides the icon with GONE. The icon then takes no
-     * width, and the label moves to the start of the row.
+     * width on either side of the label, so the label alone starts the row whether the icon is
+     * placed before or after it.
      */
     public void setRowColIcon(Bitmap bm) {
         if(bm == null) {
@@ -74,6 +84,26 @@
             icon.setImageBitmap(bm);
             icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Places the icon before the label (ICON_POSITION_START, the default) or after it
+     * (ICON_POSITION_END). Start and end follow the layout direction, so in a right-to-left
+     * layout the start is on the right. The icon keeps its drawable and visibility.
+     */
+    public void setIconPosition(int position) {
+        if(position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if(position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        arrangeChildren();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     public void setText(String text) {
@@ -91,4 +121,19 @@
     public void setTextSize(int size) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Re-adds the icon and the label in the order given by iconPosition. Each child keeps the
+     * layout params set on it in the constructor.
+     */
+    private void arrangeChildren() {
+        removeAllViews();
+        if(iconPosition == ICON_POSITION_END) {
+            addView(label);
+            addView(icon);
+        } else {
+            addView(icon);
+            addView(label);
+        }
+    }
 }
